The suspension position dialogs can list the choices for a switch position, but an item cannot say which of those choices is set now. A dialog that wants to open with the current setting marked has to search the list itself and know which code set applies.

Let an item report where its current setting sits among the choices offered for its type, for CTD, front and rear alike. It should report nothing when the stored setting is not among them, for example trail where trail is not offered. The choices, their order and their labels must stay as they are.

An item today answers two questions separately. It tells what is set, through the value and the label, and it builds the list of things that could be set, through the two make functions. Nothing joins the two, so a dialog that wants to highlight the present setting has to work out the match for itself.

That match is less trivial than it looks because the position of a choice is not fixed. In the CTD list, trail sits in the middle only when `canCtdSetting` is true, so descend is third in one case and second in the other. The picker list behaves the same way with `isTrailFSus` or `isTrailRSus`. A caller that hard-codes a position would be right for one bicycle and wrong for the next.

The cause is that the offered codes exist only inside the constructor calls of the dialog objects. Each make function decides which codes apply and wraps them in the same expression, so there is no plain list of codes to search. I want that list to exist once, with both the dialog objects and the lookup derived from it.

The smaller route would be to leave the make functions alone and compute the index beside them, with a second set of conditions on the trail flags. I reject it because the two would have to agree forever, and an index that drifts from its list marks the wrong row without any error. Building the dialog objects and then searching them is the other option, but that means reading the code back out of two different classes, and I would have to check what each one exposes.

So I introduce `ctdChoices` and `frontRearChoices`, each returning the offered codes in list order, and let the make functions map over them. The new property `currentChoiceIndex` picks the list by type and looks up `value` in it. Because both sides read the same function, the index always refers to the list that the matching make function returns.

Mapping from a code means the image and the label have to come from the code as well. For front and rear, `frontRearLabel` already gives exactly the three texts that the picker entries carry, so I reuse it. For CTD I add `ctdImage`, which returns the same three image names as before. Its `else` branch is descend, and that is safe because `ctdChoices` yields only the three known codes.

One quirk has to survive. A CTD item that is asked for picker params gets climb and descend from the front/rear code set, since `hasTrail` is false for that type. I keep that branch as it stands inside `frontRearChoices`. The new property never takes that route for a CTD item: it counts in the CTD list, and its comment says so, because an index into the other list would be meaningless.

Take a CTD item whose stored code is `CTD_TRAIL`. With `canCtdSetting` true the list is climb, trail, descend, now and afterwards, and the new property gives 1. With `canCtdSetting` false the list is climb, descend, and the property gives null. Under the present lines neither case has any answer, and the caller is left to notice that the trail code has no matching entry.

Now take a rear item set to `SUS_DESCEND`. If `isTrailRSus` is true the picker has three entries and the index is 2; if it is false there are two entries and the index is 1. This is the case that a fixed position would get wrong, and it is an ordinary one rather than a damaged setting.

Unexpected codes need a decision. The CTD label shows a code such as 3 as descend, so one could argue that descend should be marked too. I prefer null. A marked row claims that this is what is stored, and a user who sees descend already marked has no reason to choose it, which leaves the stray code in place. The label fallback itself stays untouched, and the header comment now states the difference.

I make the result a nullable `Int` instead of letting the -1 from `indexOf` through. A -1 handed to a list widget can fail or mark something odd at run time, while null makes the caller decide what to show when nothing matches. The property is a getter and not a stored value, because a dialog presenter assigns `rearCondition` through an item's `setting`; an index fixed at construction would go stale after the first change.

Existing callers are unaffected. The dialog presenters call the two make functions without arguments, and both keep their names, parameters and return types, with the same entries in the same order. No presenter uses the index yet; marking the row is a separate step in each dialog. The header and the comment on `SuspensionSettingType` do need to mention the property, since the type now also decides which list it counts in.

Tests should pin the lists first: codes, labels and images for each flag value, including a CTD item asked for picker params. Then, for every type and flag, each offered code should give the index at which the matching make function places it. The null cases are trail with its flag false for all three types, and a CTD code of 3. A last test should change the condition on the setting and see the index follow.

@@ -2,8 +2,9 @@
  * Presents one of the three suspension settings of a switch position for the position dialogs.
  * type picks which condition field of the SwitchPositionSetting is read for value, valueText and
  * image, and the two make functions build the choices offered for that type. Both the CTD dialog
- * list and the front/rear picker list drop the trail choice when their flag is false. Labels fall
- * back to descend for any code that matches neither climb nor trail.
+ * list and the front/rear picker list drop the trail choice when their flag is false, and
+ * currentChoiceIndex tells which of the offered choices is set now. Labels fall back to descend
+ * for any code that matches neither climb nor trail, but such a code is no current choice.
  */
 package com.fendavex.etubeproject.sharedcode.presentation.customizeswitch.item
 
@@ -28,8 +29,8 @@
     val isCtdSupported: Boolean,
 ) {
     /**
-     * Chooses the condition field and code set that value, valueText and the make functions use;
-     * only CTD gets an image.
+     * Chooses the condition field and code set that value, valueText and the make functions use,
+     * and with them the list that currentChoiceIndex counts in; only CTD gets an image.
      */
     enum class SuspensionSettingType {
         CTD,
@@ -62,6 +63,21 @@
             SuspensionSettingType.REAR -> frontRearLabel(setting.rearCondition)
         }
 
+    /**
+     * Index of the choice that is set now, in the list that the make function for this type
+     * returns: the CTD dialog items for CTD, the picker params for front and rear. Null when that
+     * list does not offer the current code, such as a trail code while its trail flag is false.
+     */
+    val currentChoiceIndex: Int?
+        get() {
+            val choices = when (type) {
+                SuspensionSettingType.CTD -> ctdChoices()
+                SuspensionSettingType.FRONT,
+                SuspensionSettingType.REAR -> frontRearChoices()
+            }
+            return choices.indexOf(value).takeIf { it >= 0 }
+        }
+
     /** Only CTD rows show an image. */
     val image: CommonImage?
         get() = when (type) {
@@ -73,37 +89,40 @@
      * Climb, trail and descend; trail only when the switch can set it.
      */
     fun makeSuspensionCtdConditionDialogItems(): List<CustomizeSuspensionCtdConditionDialogItem> =
-        listOfNotNull(
-            CustomizeSuspensionCtdConditionDialogItem(CommonImage("ic_ctd_u"), CTD_CLIMB, localization),
-            if (canCtdSetting) {
-                // With canCtdSetting false the list has two entries, climb then descend; with it
-                // true it has three, in the order climb, trail, descend.
-                CustomizeSuspensionCtdConditionDialogItem(CommonImage("ic_ctd_m"), CTD_TRAIL, localization)
-            } else null,
-            CustomizeSuspensionCtdConditionDialogItem(CommonImage("ic_ctd_d"), CTD_DESCEND, localization)
-        )
+        ctdChoices().map { condition ->
+            CustomizeSuspensionCtdConditionDialogItem(ctdImage(condition), condition, localization)
+        }
 
     /**
      * Climb, trail and descend for the front or rear suspension; trail only when that suspension
      * has a trail position.
      */
     fun makeSuspensionConditionPickerDialogParams(): List<CustomizeSuspensionConditionPickerDialogParam> {
+        return frontRearChoices().map { condition ->
+            CustomizeSuspensionConditionPickerDialogParam(frontRearLabel(condition), condition, localization)
+        }
+    }
+
+    /**
+     * CTD codes offered, in list order. With canCtdSetting false there are two, climb then
+     * descend; with it true there are three, in the order climb, trail, descend.
+     */
+    private fun ctdChoices(): List<Byte> =
+        listOfNotNull(CTD_CLIMB, CTD_TRAIL.takeIf { canCtdSetting }, CTD_DESCEND)
+
+    /**
+     * Front or rear codes offered, in list order: climb first, descend last, and trail between
+     * them only when the suspension of this type has a trail position.
+     */
+    private fun frontRearChoices(): List<Byte> {
         // CTD maps to false, so a CTD item gets only climb and descend here; its full set of
-        // choices comes from makeSuspensionCtdConditionDialogItems instead.
+        // choices comes from ctdChoices instead.
         val hasTrail = when (type) {
             SuspensionSettingType.FRONT -> isTrailFSus
             SuspensionSettingType.REAR -> isTrailRSus
             SuspensionSettingType.CTD -> false
         }
-        // listOfNotNull removes the null left by a false hasTrail, so climb always comes first and
-        // descend last.
-        return listOfNotNull(
-            CustomizeSuspensionConditionPickerDialogParam(localization.customizeSusClimb, SUS_CLIMB, localization),
-            if (hasTrail) {
-                CustomizeSuspensionConditionPickerDialogParam(localization.customizeSusTrail, SUS_TRAIL, localization)
-            } else null,
-            CustomizeSuspensionConditionPickerDialogParam(localization.customizeSusDescend, SUS_DESCEND, localization)
-        )
+        return listOfNotNull(SUS_CLIMB, SUS_TRAIL.takeIf { hasTrail }, SUS_DESCEND)
     }
 
     /**
@@ -114,6 +133,13 @@
         CTD_CLIMB -> localization.unitSusC
         CTD_TRAIL -> localization.unitSusT
         else -> localization.unitSusD
+    }
+
+    /** Image of a CTD choice; ctdChoices yields only climb, trail and descend. */
+    private fun ctdImage(condition: Byte): CommonImage = when (condition) {
+        CTD_CLIMB -> CommonImage("ic_ctd_u")
+        CTD_TRAIL -> CommonImage("ic_ctd_m")
+        else -> CommonImage("ic_ctd_d")
     }
 
     private fun frontRearLabel(condition: Byte): String = when (condition) {
